The income statistics screen always opens on the "waiting to be booked" tab, and nothing lets the screen that launches it choose the other one, so anyone who wants the booked income has to tap the second tab every time. Callers should be able to ask for either tab when they start the screen, with tab colours and page matching. Unknown values fall back to the first tab. Starting it as today must behave as before. The tab being shown should also survive the activity being recreated, for example on rotation, without the highlighted tab and the page drifting apart.

Today `initData` fills `fragments` with the two pages, attaches `MyFragmentPagerAdapter` and turns swiping off with `setCanScroll(false)`. Each text tab gets a click listener that sets all four colours (the chosen tab white on `color_25C88A`, the other gray on `color_f0f1f2`) and calls `viewPager.setCurrentItem` with 0 or 1. Nothing else picks a page. The starting state is the pager's default item 0, with colours that probably come from the layout. The intent that starts the screen is never read, so a launcher has no way to ask for the booked income page.

There is a second, related gap. The two click handlers are the only place where tab colours and page are set together, and nothing records which tab was chosen. When the activity is recreated, the pager may restore its own item while the tab colours start from scratch. Nothing here restores the selection, so the two can disagree. The comment above `setCanScroll(false)` claims that the click handlers keep colours and page in step, but that holds only while the activity lives.

The click handlers already say exactly what "showing a tab" means. So the natural move is to pull that body into one private method, `selectTab(int index)`, and call it from the two listeners, from the end of `initData`, and from state restore. I prefer that to copying the four colour calls a third and fourth time. The method sets the chosen and the other `TextView` from one boolean, records the index in a `selectedTab` field and calls `setCurrentItem`. Its effect is exactly what each click did, because all four colours are still set on every call.

For the launcher I add a public extra key `EXTRA_TAB` and two public constants, `TAB_STAY_RECORDED` (0) and `TAB_ALREADY_RECORDED` (1). These numbers match the page order documented on `fragments`. Callers need these names, so they are public. At the end of `initData` the screen calls `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STAY_RECORDED))`. The user screen starts this activity with a plain intent and no extras, so it gets index 0, the same page it gets today. The only difference is that the first tab's colours are now set in code at start-up rather than left as the layout gives them. That should look the same if the layout already shows the first tab as chosen, which the click handlers suggest.

Bad values need a rule. `setCurrentItem` with 5 would clamp in the pager, but the colours would not follow. So `selectTab` treats anything other than `TAB_ALREADY_RECORDED` as `TAB_STAY_RECORDED`. With an extra of 5 the screen shows page 0 with the first tab white on green and `selectedTab` set to 0. With an extra of 1, today's code ignores it and shows page 0. The new code shows page 1 with `textAlreadyRecorded` white on `color_25C88A` and `textStayRecorded` gray on `color_f0f1f2`, the same state a tap on the second tab gives now.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private key. I also override `onRestoreInstanceState` to call `selectTab` with the saved value. The order matters. `initView` and `initData` probably run from `BaseActivity.onCreate`, so on recreation `initData` first selects the tab from the intent again. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has restored itself, so calling `selectTab` there sets the saved tab last, for both colours and page. It falls back to the current `selectedTab` if the key is missing. I could read the pager's own restored item instead, but that depends on the pager having restored its position before my code runs. Storing the index myself avoids that. The method is only called with a non-null bundle, so no guard is needed.

This needs `android.os.Bundle` as a new import. `getIntent`, `onSaveInstanceState` and `onRestoreInstanceState` come from the activity base classes, so nothing else is pulled in. Two comments have to be fixed. The one on `fragments` says the two click handlers depend on the page order, and now `selectTab` and the tab constants do. The one above `setCanScroll(false)` says `setCurrentItem` from the tab clicks is the only way to change page, and that is now `selectTab`. The header and class comments should mention that the screen can open on a requested tab. The comment explaining why each click sets all four colours moves onto `selectTab`.

Nothing visible changes for existing callers. The layout id, `providePresenter` returning null, the title text and the two fragments in the same order all stay as they are. The class name the user screen and its test refer to is unchanged, and the new constants only add to the public surface.

A test should pin down a few cases. Starting with no extra shows page 0 with the first tab highlighted. Starting with `EXTRA_TAB` set to `TAB_ALREADY_RECORDED` shows page 1 with the second tab highlighted. An out-of-range value like 5 or -1 falls back to page 0. After tapping the second tab and recreating the activity, page 1 and its colours come back together. A Robolectric run through `ActivityScenario.recreate` would probably cover the last case.

@@ -1,11 +1,13 @@
 /*
  * Shows two income lists on a pager with swiping turned off, so the only way between them is the
  * two text tabs above it. initView finds the title, tab and pager views, and initData uses those
- * fields, so it must run after initView. initData fills the fragment list, attaches the adapter
- * and wires each tab to recolour both tabs and move the pager.
+ * fields, so it must run after initView. initData fills the fragment list, attaches the adapter,
+ * wires each tab to recolour both tabs and move the pager, and opens on the tab the starting
+ * intent asks for. The shown tab is kept when the activity is recreated.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +27,28 @@
 
 /**
  * 收入统计: the wash income waiting to be booked and the income booked, on two tabs.
+ * Put {@link #EXTRA_TAB} with {@link #TAB_STAY_RECORDED} or {@link #TAB_ALREADY_RECORDED} in the
+ * starting intent to choose the first tab shown; without it the first tab is shown.
  */
 public class Income_Statistics_Activity extends BaseActivity {
+
+    /** Intent extra holding the tab to open on; any value other than the two below means the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab with the income waiting to be booked, page 0. */
+    public static final int TAB_STAY_RECORDED = 0;
+    /** Tab with the booked income, page 1. */
+    public static final int TAB_ALREADY_RECORDED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TextView textStayRecorded;
     private TextView textAlreadyRecorded;
     private NoScrollViewPager viewPager;
     private TextView text_title;
+    /** The tab last chosen through selectTab, saved when the activity may be recreated. */
+    private int selectedTab = TAB_STAY_RECORDED;
     /**
      * Pager pages in order: index 0 is the income waiting to be booked, index 1 the booked income;
-     * the two click handlers depend on this order.
+     * selectTab and the TAB_ constants depend on this order.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -67,31 +81,54 @@
         fragments.add(new Stay_Recorded_Fragment());
         fragments.add(new Already_Recorded_Fragment());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, setCurrentItem from the tab clicks is the only way to change page, so
-        // the tab colours and the page shown stay in step.
+        // With swiping off, selectTab is the only way to change page, so the tab colours and the
+        // page shown stay in step.
         viewPager.setCanScroll(false);
         textStayRecorded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click sets all four colours, the chosen tab white on green and the other
-                // gray on light gray, so the result does not depend on which tab was chosen
-                // before.
-                textAlreadyRecorded.setTextColor(getResources().getColor(R.color.color_gray));
-                textStayRecorded.setTextColor(getResources().getColor(R.color.color_white));
-                textStayRecorded.setBackgroundColor(getResources().getColor(R.color.color_25C88A));
-                textAlreadyRecorded.setBackgroundColor(getResources().getColor(R.color.color_f0f1f2));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_STAY_RECORDED);
             }
         });
         textAlreadyRecorded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textAlreadyRecorded.setTextColor(getResources().getColor(R.color.color_white));
-                textStayRecorded.setTextColor(getResources().getColor(R.color.color_gray));
-                textAlreadyRecorded.setBackgroundColor(getResources().getColor(R.color.color_25C88A));
-                textStayRecorded.setBackgroundColor(getResources().getColor(R.color.color_f0f1f2));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_ALREADY_RECORDED);
             }
         });
+        // A caller may ask for a tab; without the extra the screen opens on the first tab as
+        // before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STAY_RECORDED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation initData has chosen the tab from the intent again; put back the tab
+        // that was showing, colours and page together.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Shows the given tab: any index other than TAB_ALREADY_RECORDED means TAB_STAY_RECORDED.
+     * Each call sets all four colours, the chosen tab white on green and the other gray on light
+     * gray, so the result does not depend on which tab was chosen before.
+     */
+    private void selectTab(int index) {
+        boolean already = index == TAB_ALREADY_RECORDED;
+        TextView chosen = already ? textAlreadyRecorded : textStayRecorded;
+        TextView other = already ? textStayRecorded : textAlreadyRecorded;
+        chosen.setTextColor(getResources().getColor(R.color.color_white));
+        other.setTextColor(getResources().getColor(R.color.color_gray));
+        chosen.setBackgroundColor(getResources().getColor(R.color.color_25C88A));
+        other.setBackgroundColor(getResources().getColor(R.color.color_f0f1f2));
+        selectedTab = already ? TAB_ALREADY_RECORDED : TAB_STAY_RECORDED;
+        viewPager.setCurrentItem(selectedTab);
     }
 }
